When a shop page is opened with a shop entity and the server then returns the full detail, the service rows never recover. Any row hidden or made unclickable for the passed-in copy stays that way, even when the server's copy offers that service. The rows should reflect the latest data.

`setInfoData` runs twice when an entity arrives in the intent: once from `onCreate` and again in `NetworkHandler` after the server's copy replaces `shop`. Today it only ever moves rows one way. For a type missing from `shop_action` it sets the row and its divider to `View.GONE`. For a count of "0" it calls `setClickable(false)`. Nothing ever sets a row back to visible or clickable. So the second pass can hide more, but it can never undo what the first pass did on the possibly thinner entity the list screens pass along.

Take an intent entity with `shop_action` "group" and group_num "0", followed by a server copy with "hotel,group" and group_num "3". Under the present lines, the hotel row and `hotel_line` stay gone. The group row shows "3" but stays unclickable, because the first pass disabled it. Under the new lines, the second pass makes the hotel row and its line visible, and makes the group row clickable again with "3" shown. The opposite case, where the server drops a type, already works today and keeps working.

The fix is to have every row decided in both directions on each pass. For hotel, seat and takeout, the branch only toggles visibility, so I compute `View.VISIBLE` or `View.GONE` once and apply it to the row and its line. That is shorter than adding an else branch to each. For group, activity and spike, I make the row and its divider visible inside the "contains" branch, and I add `setClickable(true)` beside the `setText` for a non-zero count. The activity row still has no divider line. Calling `setClickable(true)` after the listeners are registered does no harm, and the `onCreate` ordering comment stays true.

The stale count text is out of scope. If a non-zero count is later replaced by "0", the text is still left as it was, and the comment about the "0" case still describes that. The comment above `shop_action` needs rewording to say rows are shown or hidden on each pass. A test should open the activity with an entity lacking a type, deliver a server response that has it, and assert that the row is visible and clickable. It should also check that a type absent from both copies stays gone.

@@ -249,39 +249,42 @@
 		} else {
 			window_head_right_two.setImageResource(R.drawable.head_star_btn);
 		}
-		// shop_action is one string tested by substring, so e.g. "hotel,group" keeps the hotel and
+		// shop_action is one string tested by substring, so e.g. "hotel,group" shows the hotel and
 		// group rows and hides the seat, takeout, activity and spike rows along with their divider
-		// lines.
+		// lines. Every row is set both ways, because this runs again when the server's copy
+		// replaces an entity passed in the intent.
 		String types = shop.getShop_action();
-		if (!types.contains("hotel")) {
-			shop_detail_hotel_layout.setVisibility(View.GONE);
-			hotel_line.setVisibility(View.GONE);
-		}
-		if (!types.contains("seat")) {
-			shop_detail_order_layout.setVisibility(View.GONE);
-			seat_line.setVisibility(View.GONE);
-		}
+		int hotel = types.contains("hotel") ? View.VISIBLE : View.GONE;
+		shop_detail_hotel_layout.setVisibility(hotel);
+		hotel_line.setVisibility(hotel);
+		int seat = types.contains("seat") ? View.VISIBLE : View.GONE;
+		shop_detail_order_layout.setVisibility(seat);
+		seat_line.setVisibility(seat);
 		if (types.contains("group")) {
+			shop_detail_group_layout.setVisibility(View.VISIBLE);
+			group_line.setVisibility(View.VISIBLE);
 			// A count of "0" keeps the row visible but unclickable and leaves its count text
-			// unset; any other value is shown as the count. The activity and spike rows below
-			// follow the same rule.
+			// unset; any other value makes the row clickable again and is shown as the count.
+			// The activity and spike rows below follow the same rule.
 			if (shop.getGroup_num().equals("0")) {
 				shop_detail_group_layout.setClickable(false);
 			} else {
+				shop_detail_group_layout.setClickable(true);
 				shop_detail_group_num_textview.setText(shop.getGroup_num());
 			}
 		} else {
 			shop_detail_group_layout.setVisibility(View.GONE);
 			group_line.setVisibility(View.GONE);
 		}
-		if (!types.contains("takeout")) {
-			shop_detail_out_layout.setVisibility(View.GONE);
-			takeout_line.setVisibility(View.GONE);
-		}
+		int takeout = types.contains("takeout") ? View.VISIBLE : View.GONE;
+		shop_detail_out_layout.setVisibility(takeout);
+		takeout_line.setVisibility(takeout);
 		if (types.contains("activity")) {
+			shop_detail_event_layout.setVisibility(View.VISIBLE);
 			if (shop.getEvent_num().equals("0")) {
 				shop_detail_event_layout.setClickable(false);
 			} else {
+				shop_detail_event_layout.setClickable(true);
 				shop_detail_event_num_textview.setText(shop.getEvent_num());
 			}
 		} else {
@@ -289,9 +292,12 @@
 			shop_detail_event_layout.setVisibility(View.GONE);
 		}
 		if (types.contains("spike")) {
+			shop_detail_coupon_layout.setVisibility(View.VISIBLE);
+			coupon_line.setVisibility(View.VISIBLE);
 			if (shop.getSpike_num().equals("0")) {
 				shop_detail_coupon_layout.setClickable(false);
 			} else {
+				shop_detail_coupon_layout.setClickable(true);
 				shop_detail_coupon_num_textview.setText(shop.getSpike_num());
 			}
 		} else {
